The exchange list always shows every entry of packet 725 in one mixed list: entries that can still be confirmed sit between ones that are not available yet and ones that are already finished. In a long log the few rows that need the player's action are easy to miss. The list should be able to show only the entries in one state (not available, awaiting confirmation, finished) or all of them, keep that choice when the data reloads after a confirmation, and report how many entries are in each state, for example to badge pending exchanges. By default it should behave exactly as today.

Today the adapter reads packet 725 in loadData and stores the packet's entry list directly in items. getCount, getItem, getItemId and getView all work on that one list, so every entry becomes a row. The state of a row is decided inside getView by an if-chain on entry.level: 0 disables the button as not available, 1 enables it to confirm, and any other value disables it as finished. That rule lives only in the binding code, so nothing else in the class can ask which state an entry is in.

That is the root of the gap. To show only the confirmable rows, or to count them, the level rule must be available outside getView. So I pull it into one package-visible static method that maps an entry to one of three state constants, and make getView switch on that method's result. The button text and enabled flag for each state do not change, and neither does the else branch: any level other than 0 or 1, including negative ones, still counts as finished.

For the filter itself I keep two lists. One holds the full entry list from the last packet load. The other is items, which now holds only the rows that pass the current filter. Every adapter method that already reads items then respects the filter with no further changes. getCount, getItem's bounds check, getItemId's -1 for out-of-range positions, and getView's lookup all now work on filtered positions, and that is what a ListView needs.

I thought about leaving items alone and skipping non-matching rows in getView. A BaseAdapter cannot hide a row that way, though. getCount decides how many rows exist and getView has to return a view for each one. Filtering the list that backs the positions is the only clean option. I also rejected sorting confirmable entries to the top. It changes the order for everyone and does not let the page hide finished rows.

When the filter is "all", the helper returns the packet's list itself and does not copy it. So with the default filter, items is exactly what it is today: the same object, the same order, the same size. The page builds the adapter with only a context and an alliance id and calls notifyDataSetChanged later, so it keeps getting today's behaviour without knowing about the filter. The filter field is set to "all" in its declaration. Field initialisers run before the constructor body, so the loadData call in the constructor already sees that value.

A filtered list is a fresh ArrayList built in packet order. This keeps the relative order of entries intact. Raw List and ArrayList types match how the file already treats items, which is declared as a raw List and cast to ReportEntry when an entry's fields are read. I add the ArrayList import next to the existing List import.

Changing the filter should not depend on the network layer. The setter checks that the value is "all" or one of the three states, and throws IllegalArgumentException for anything else, because a silently empty list would be hard to track down. It returns early if the value is unchanged. Otherwise it re-filters the stored full list and calls super.notifyDataSetChanged. I call super and not the overridden method on purpose: the override reloads packet 725 before notifying, and a filter switch is a purely local view change that should not read the packet again. The next real reload still reapplies the filter, because loadData now builds items through the same helper.

That last point matters for the confirm flow. After a tap, ExchangeClickListener sends targetId, and the callback later calls notifyDataSetChanged, which reloads the packet. With the "awaiting confirmation" filter on, an entry whose level moves from 1 to something else after the reload drops out of the list on that redraw. That is the wanted result, since the row no longer needs action. It also means a row vanishes under the player's finger once the server answers, and the page should expect that.

Counting per state reads the full list, not the filtered one. A badge showing "3 waiting" is useful exactly while another filter is active, so counting items would give the wrong answer. A count for a value that is not a state simply comes out as zero, since no entry maps to it. I do not validate there, because a count has no harmful failure mode.

Here is an example. Say the packet holds entries with levels 2, 1, 0, 1 and ids 10, 11, 12, 13. Under the present code getCount is 4, the buttons read finished, confirm, not available, confirm, and getItemId(0) is 10. Under the new code with the default filter, all of that is the same. With the confirm filter, getCount is 2, getItemId(0) is 11, getItemId(1) is 13, and getItemId(2) is -1 because position 2 fails the bounds check on the two-row list. The count for the finished state is 1 and the count for the confirm state is 2, whatever filter is active.

Take a second example: one entry with level -3 and the finished filter. Today that row shows the finished text with a disabled button. With the filter, the helper maps it to finished, so it stays in the list and binds exactly as before. With the not-available filter the list is empty, getCount is 0, and getItem(0) returns null.

Some things stay as they are. The status label still depends on entry.type and raceIndex, so an out-of-range raceIndex on a non-type-1 row is still the caller's problem, as the comment says. getView still does an unchecked get on items. That is safe as long as positions come from getCount, which now reflects the filtered size. The ExchangeViewHolder construction and the per-bind click listener do not change. The listener still receives the entry bound to that row, so under a filter it acts on the right entry and not on the one at the same position in the full list.

Several comments need updating. The file header should say that the rows can be limited to one state and that the filter survives reloads. The getCount comment should say it counts filtered rows. The notifyDataSetChanged comment should mention that the filter is reapplied after the reload. The level comment in getView moves to the new state method, where the rule now lives.

Tests should pin down several things. The default filter leaves items identical to the packet list. Each state filter keeps packet order and drops the other states. Levels outside 0 and 1 count as finished. The setter rejects unknown values and leaves the current filter in place when it does. A no-op set does not notify. notifyDataSetChanged reapplies the active filter to freshly loaded entries. The per-state counts ignore the active filter.

@@ -4,7 +4,8 @@
  * followed by its message, a source label and an action button whose state depends on the entry's
  * level. Rows reuse an ExchangeViewHolder kept as the view tag. Taps go to ExchangeClickListener,
  * which sends targetId, and ExchangeCallback later calls notifyDataSetChanged, which reloads
- * packet 725 before redrawing.
+ * packet 725 before redrawing. The rows can be limited to entries in one state (not available,
+ * awaiting confirmation or finished); the chosen filter is reapplied on every reload.
  */
 package com.belleria.war2victory.game.ui.exchange;
 
@@ -23,9 +24,22 @@
 import com.belleria.war2victory.c.b.protocol.BuildingMessage;
 import com.belleria.war2victory.c.b.protocol.ReportEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExchangeAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry regardless of its state.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Entry states derived from the entry level: 0 is not available, 1 can be confirmed and any
+     * other level is finished.
+     */
+    public static final int STATE_NOT_AVAILABLE = 0;
+    public static final int STATE_CONFIRM = 1;
+    public static final int STATE_FINISHED = 2;
+
     /**
      * Package-visible so ExchangeClickListener can put it into the outgoing request.
      */
@@ -36,6 +50,11 @@
     private int level;
     private String name;
     private int cost;
+    /**
+     * Every entry of the last packet load, before filtering; items holds only the shown rows.
+     */
+    private List allEntries;
+    private int stateFilter = FILTER_ALL;
     
     public ExchangeAdapter(final Context context, final long targetId) {
         this.context = context;
@@ -51,11 +70,42 @@
         this.level = buildingMessage.getLevel();
         this.name = buildingMessage.getName();
         this.cost = buildingMessage.getCost();
-        this.items = buildingMessage.getEntries();
+        this.allEntries = buildingMessage.getEntries();
+        this.items = this.applyFilter(this.allEntries);
+    }
+
+    /**
+     * Maps an entry level to its state: 0 is not available, 1 can be confirmed and any other
+     * level is finished.
+     */
+    static int stateOf(final ReportEntry entry) {
+        if (entry.level == 0) {
+            return STATE_NOT_AVAILABLE;
+        }
+        if (entry.level == 1) {
+            return STATE_CONFIRM;
+        }
+        return STATE_FINISHED;
+    }
+
+    private List applyFilter(final List entries) {
+        // With no filter the packet's own list is shown, exactly as loaded.
+        if (this.stateFilter == FILTER_ALL) {
+            return entries;
+        }
+        final List filtered = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            final ReportEntry entry = (ReportEntry) entries.get(i);
+            if (stateOf(entry) == this.stateFilter) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public final int getCount() {
+        // Counts only the rows that pass the current state filter.
         return this.items.size();
     }
 
@@ -120,17 +170,20 @@
         // rather than on an earlier one.
         holder.actionButton.setOnClickListener(new ExchangeClickListener(this,holder,entry));
 
-        // Level 0 disables the button as not available, level 1 enables it to confirm, and any
-        // other level disables it as finished.
-        if (entry.level == 0) {
+        // Not available disables the button, confirm enables it, and finished disables it.
+        switch (stateOf(entry)) {
+        case STATE_NOT_AVAILABLE:
             holder.actionButton.setEnabled(false);
             holder.actionButton.setText(StringIds2.exchangeNotAvailable);
-        } else if (entry.level == 1) {
+            break;
+        case STATE_CONFIRM:
             holder.actionButton.setEnabled(true);
             holder.actionButton.setText(StringIds2.exchangeConfirm);
-        } else {
+            break;
+        default:
             holder.actionButton.setEnabled(false);
             holder.actionButton.setText(StringIds2.exchangeFinished);
+            break;
         }
 
         return view;
@@ -138,9 +191,44 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Data is reloaded before the base notification so the list redraws from fresh packet
-        // contents.
+        // Data is reloaded, and the state filter reapplied, before the base notification so the
+        // list redraws from fresh packet contents.
         this.loadData();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to entries in one state, or shows all of them again with FILTER_ALL. The
+     * packet is not read again; the entries of the last load are filtered anew.
+     */
+    public final void setStateFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != STATE_NOT_AVAILABLE
+                && filter != STATE_CONFIRM && filter != STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == this.stateFilter) {
+            return;
+        }
+        this.stateFilter = filter;
+        this.items = this.applyFilter(this.allEntries);
+        super.notifyDataSetChanged();
+    }
+
+    public final int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Counts entries of the last load in the given state, whatever the current filter, so the
+     * page can show how many exchanges wait for confirmation while another filter is active.
+     */
+    public final int getCountInState(final int state) {
+        int count = 0;
+        for (int i = 0; i < this.allEntries.size(); i++) {
+            if (stateOf((ReportEntry) this.allEntries.get(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
